The setup code in ContactUsWebViewActivity is longer and more repetitive than the screen deserves. onCreate spells out the same "look up this view and hide it" block four times, and mixes it with the toolbar title, click and back-button wiring. onBackPressed also hides a simple yes-or-no question inside a loop with an early return. Please remove the repetition, so that onCreate reads as a short sequence of steps and the set of hidden views can be checked and changed in one place. Nothing about how the screen looks or behaves should change.

Most of what onCreate does after injection falls into two jobs. The first prepares the toolbar: it sets the status with the current mall's name, makes userProfileAnchor finish the activity, and subscribes to the toolbar's backBtnEvent. The second hides four views that have no place on this screen. Both jobs are written inline, one after the other, so a reader has to go through all the detail to learn that there are only two steps.

The hiding step is where the real duplication lies. Four blocks each call findViewById, use a safe call in case the id is absent, and set visibility to View.GONE inside apply. The only things that vary are the id and the type argument, which is ImageView for three of them and View for bottomNavigationView. The type argument carries no useful information, because visibility is a property of View and nothing specific to ImageView is used.

That repetition has a cost beyond its length. Anyone who wants to know which views this screen hides must pick four ids out of four blocks, and anyone who wants to hide a fifth view has to copy a block and decide which type to write. I want the ids to be data and the hiding to be a single statement, so that these two concerns stop being interleaved.

I therefore put the four ids into a private intArrayOf property next to compositeDisposable, and onCreate loops over it with findViewById<View>(id)?.visibility = View.GONE. The ids keep their present order, although the order hardly matters for setting visibility. The comment about absent ids and GONE stays directly above the loop, where it is still accurate. With ImageView no longer mentioned, its import goes too.

Looking the views up as View instead of ImageView deserves a short check. For an id that resolves to an ImageView, or to nothing, the outcome is identical. It could differ only if one of the three ids belonged to a view of another class, where the present lookup could fail with a ClassCastException and the new one would simply hide the view. The current type arguments suggest that the layouts do use ImageView for these ids, so I do not expect that case to arise.

An alternative would be a small hide(id) helper called four times. It removes the apply blocks, but it still leaves four nearly identical statements in onCreate. The loop over a named array is just as short, and the name viewIdsToHide tells the reader what the ids are for. I keep the array private to this activity rather than moving it to a shared place, since which views to hide is a decision about this one screen.

For the toolbar I move the three pieces into setUpContactUsToolbar, a private function placed just before showContactUsWebView, and its name follows the same pattern. The body is unchanged: the same arguments go to setFortuneStatus, the anchor still calls finish, and the subscription still observes on the main thread and still lands in compositeDisposable. I considered three separate functions, one for each piece, but each would have a single caller and only a few lines, which would scatter the toolbar setup rather than clarify it.

Timing matters in this move. setFortuneStatus reads mallSelectController and fortuneToolbarController, so the function must run after FortuneApplication.component.inject(this). The call takes exactly the place of the old inline code, directly after injection and before the views are hidden, so the sequence is preserved. The injected properties keep their names and types, which matters because Dagger's component and the members injector for ContactUsWebViewActivity depend on this class.

In onBackPressed the present code collects the WebViewBaseFragment instances, walks through them, and returns from the method as soon as one is visible and reports the press as handled. What it really asks is whether any such fragment handled the press. I express that with any, store the answer in a value called handled, and call super.onBackPressed() only when it is false. Because any stops at the first match, a later fragment is never asked once an earlier one has consumed the press. That is essential, since onBackPressHandled probably navigates the page and must not run more often than it does now. The isVisible test stays on the left of &&, so a hidden fragment is not asked either.

Suppose the fragments are a visible one that returns false, a hidden one, and a visible one that returns true. Today the loop calls onBackPressHandled on the first, skips the second, gets true from the third and returns before super.onBackPressed(). With any, the same two calls happen in the same order, handled is true, and super.onBackPressed() is not reached. If the list is empty, the loop body never runs and the default behaviour follows; any on an empty list is false, so the default behaviour follows as well.

For the hiding step, take a layout that contains bottomNavigationView but none of the other three ids. The present code gets null three times, does nothing for those, and sets bottomNavigationView to GONE. The loop makes the same four lookups, the safe-call assignment does nothing for the three nulls, and bottomNavigationView ends up GONE. If all four views exist, all four end up GONE under both forms.

A test for this should pin down behaviour rather than structure. It should check that every one of the four views present in the layout is GONE after onCreate, and that a missing id causes no crash. It should also check that a back press consumed by a visible fragment leaves the activity open and does not reach the fragments after it, while an unhandled press reaches the default behaviour. Finally, a click on userProfileAnchor should finish the activity, and an event from backBtnEvent should go through onBackPressed, so that the toolbar button and the system back press keep acting alike.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.belbera.malls.FortuneApplication
 import com.belbera.malls.R
 import com.belbera.malls.fragment.setting.SettingContactUsWebViewFragment
@@ -33,6 +32,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Bottom navigation and registration views that have no place on this screen.
+    private val viewIdsToHide = intArrayOf(
+        R.id.bottomNavigationViewBackground,
+        R.id.pageRegistrationBackground,
+        R.id.pageRegistrationBtn,
+        R.id.bottomNavigationView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us_web_view)
@@ -40,6 +47,45 @@
         // covers only its own fields.
         FortuneApplication.component.inject(this)
 
+        setUpContactUsToolbar()
+
+        // Each lookup tolerates the id being absent from this layout; views that are present are
+        // hidden with GONE so they take no space.
+        for (id in viewIdsToHide) {
+            findViewById<View>(id)?.visibility = View.GONE
+        }
+
+        // On recreation the fragment manager restores the existing fragment, so replacing it again
+        // here would be redundant.
+        if (savedInstanceState == null) {
+            showContactUsWebView()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first visible web view fragment that reports the press as handled ends the search;
+        // if none does, the default back behaviour closes the activity.
+        val handled = supportFragmentManager.fragments
+            .filterIsInstance(WebViewBaseFragment::class.java)
+            .any { it.isVisible && it.onBackPressHandled() }
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
+    override fun finish() {
+        super.finish()
+        // Called after super.finish so the pop animations apply to every exit path, including the
+        // profile anchor click.
+        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
+    }
+
+    private fun setUpContactUsToolbar() {
         // Passes null as the title when no mall is selected.
         fortuneToolbarController.setFortuneStatus(
             mallSelectController.currentDisplayMall?.localizationName,
@@ -56,51 +102,6 @@
             .subscribe({
                 onBackPressed()
             })
-
-        // Each lookup tolerates the id being absent from this layout; views that are present are
-        // hidden with GONE so they take no space.
-        findViewById<ImageView>(R.id.bottomNavigationViewBackground)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.pageRegistrationBackground)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.pageRegistrationBtn)?.apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(R.id.bottomNavigationView)?.apply {
-            visibility = View.GONE
-        }
-
-        // On recreation the fragment manager restores the existing fragment, so replacing it again
-        // here would be redundant.
-        if (savedInstanceState == null) {
-            showContactUsWebView()
-        }
-    }
-
-    override fun onBackPressed() {
-        // The first visible web view fragment that reports the press as handled ends the search;
-        // if none does, the default back behaviour closes the activity.
-        val fragmentList = supportFragmentManager.fragments.filterIsInstance(WebViewBaseFragment::class.java)
-        for (fragment in fragmentList) {
-            if (fragment.isVisible && fragment.onBackPressHandled()) {
-                return
-            }
-        }
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        compositeDisposable.dispose()
-        super.onDestroy()
-    }
-
-    override fun finish() {
-        super.finish()
-        // Called after super.finish so the pop animations apply to every exit path, including the
-        // profile anchor click.
-        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
     }
 
     private fun showContactUsWebView() {
